When an operator has typed a handling result for a complaint and leaves the screen before submitting, the text is lost and has to be typed again the next time that complaint is opened. Unsent text should be kept on the device for each complaint and be back in the field on return. Once a result has been submitted successfully, nothing of it should remain.

The handling result exists only in `etResult` until the operator submits it. `initView` ends by attaching the click listener to `txtSubmit`, and nothing there puts earlier text into the field. Nothing stores the text when the screen is left either. The complaint list opens this activity with a fresh `Intent` each time, so a new instance probably starts with whatever the layout holds, which I take to be an empty field. A longer answer that is interrupted therefore has to be written again.

I store the text in the activity's own preferences, under a key that contains `complaint.id`. A confirmation dialog on the back button would be the other obvious way, but it would need new texts, and it would not help when the process is killed in the background. A map in memory has that same second weakness. The id is already what `HandleComplaintEvent` uses to identify the complaint, so it is the natural key, and a draft for one complaint cannot appear in another.

The moment of saving matters. `onStop` of a closing activity can run well after the previous screen is usable again, so an operator who quickly reopens the same complaint could read the old draft. `onPause` runs before the previous screen resumes, so I save there. It also covers opening a picture or switching to another app. A blank field removes the stored entry, which means that deliberately clearing the text clears the draft too. Other text is stored exactly as typed, without trimming.

A successful submit needs care, because `finish()` normally leads to `onPause`, which would store the accepted text again. I therefore empty `etResult` in `onSucceed` and call `saveDraft()` at once. The explicit call is needed because the activity may already be paused when the response arrives, and then no further `onPause` has to follow. If the request fails, the field is left alone, so the text is still stored on leaving. One case remains to be checked: if the operator leaves during the request and the callback is dropped with the activity, the draft survives although the server may have accepted the result.

Take a complaint with id 12 and the typed text "Refunded in cash". At present, going back and opening it again gives a field without that text. With the change, `onPause` stores the text under `result_draft_12`, and `restoreDraft()` puts it back with the cursor at its end. Opening complaint 13 finds no entry, so `restoreDraft()` returns without touching the field. A test should pin down these two cases, and also that a field holding only spaces leaves no entry and that none exists after `onSucceed`, both when the activity is in the foreground and when it is already paused.

@@ -74,6 +74,35 @@
         }
 
         binding.txtSubmit.setOnClickListener { submit() }
+        restoreDraft()
+    }
+
+    /**
+     * The draft is saved here and not in onStop, because onStop may run only after the same
+     * complaint has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Each complaint has its own draft of the handling result.
+     */
+    private fun draftKey() = "result_draft_${complaint.id}"
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null) ?: return
+        binding.etResult.setText(draft)
+        binding.etResult.setSelection(binding.etResult.text.length)
+    }
+
+    private fun saveDraft() {
+        val draft = binding.etResult.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // A blank field removes the stored draft.
+        if (draft.isBlank()) editor.remove(draftKey()) else editor.putString(draftKey(), draft)
+        editor.apply()
     }
 
     private fun submit() {
@@ -89,6 +118,9 @@
                 override fun onSucceed(t: Empty?) {
                     dismissLoading()
                     showToast(R.string.operate_success)
+                    // Emptied first, so that neither this save nor a later onPause keeps the sent text.
+                    binding.etResult.setText("")
+                    saveDraft()
                     // Carries the id of the handled complaint to subscribers.
                     EventBus.getDefault().post(HandleComplaintEvent(complaint.id))
                     finish()
